When the pager layout and its binding drift apart, bind reports only the first missing required view. Fixing a layout that has lost several views takes one crash per id. A view that exists but has the wrong type, including the root, fails with a bare cast error that names no id. The included header is also bound halfway through the checks, so its own errors can hide problems in this layout.

bind should name every absent required id in one error, in the existing order. The error for a single missing id stays as it is today. Any view of the wrong type should be named by id, actual type and expected type. The header should be bound only once the outer layout checks out.

Today bind runs a labelled block, missingId. For each required view it assigns id, looks the view up with ViewBindings.findChildViewById, casts it straight to the field's type and breaks out of the block on null. After the block it turns the last assigned id into a resource name and throws "Missing required view with ID: " followed by that name. So a layout missing three required views produces three separate crashes, one per fix. The header comment promises exactly that: ten required ids in a fixed order, and the first absent one named.

The casts are the second weak spot. Each lookup is cast blindly to ViewPager2, DotsIndicator, TextView, RecyclerView and so on. The two optional lookups, topPanel and detailContainer, are cast the same way, and so is the root in the final constructor call. If someone swaps a RecyclerView for another widget under R.id.list, the failure is a ClassCastException whose message names only the two classes. It never names the id, and which lookup blew up can be read only from the stack line. That is the kind of error a binding class exists to make readable.

The third point is ordering. HeaderItemBinding.bind runs as soon as the include is found, before headerTitle, list, bottomPanel, selectionCard, overlay and secondPager are checked. If the header's own layout is broken, its exception surfaces first and masks anything missing further down this layout. Binding the nested header only after the outer layout is known to be complete makes the errors follow the structure.

My plan is to look up every view before reporting anything. Two lists travel through bind: the ids found absent, and one text description per view of the wrong type. A small generic helper does a required lookup. It finds the view and records the id as missing when it is null. Otherwise it checks the type with Class.isInstance and returns the cast view, or records a description and returns null. A sibling helper does the same for optional views but never records them as missing. A third helper holds the shared type check. The description uses getResourceName for the id, which bind already uses, so ids read the same in both kinds of error.

I keep the labelled block and give its break a new meaning. After all lookups, a non-empty missing list breaks out, and the code after the block throws a NullPointerException built from every collected id. If nothing is missing but the type list is non-empty, bind throws a ClassCastException joining the descriptions. Only then does it call HeaderItemBinding.bind and construct the binding. The exception classes stay what callers could see today: a NullPointerException for absence and a ClassCastException for a wrong type. Anyone catching either keeps working. The constructor call and its argument order stay untouched.

The message text needs care. With exactly one id missing, the message stays "Missing required view with ID: " plus the resource name, identical to today. With two or more it reads "Missing required views with IDs: " and the names joined by commas, in lookup order. Type descriptions contain a comma themselves ("… is a X, expected Y"), so those are joined with semicolons instead. I join with a plain StringBuilder loop rather than String.join, so nothing depends on a newer platform level.

The root gets the same treatment. Before the block I test rootView against ConstraintLayout and, on a mismatch, add a description to the type list. Missing ids are reported before type problems, so a wrong root with a missing id still gives the NullPointerException first, as it does now, because the cast used to sit after every null check. Once no description is recorded, the final cast to ConstraintLayout is guaranteed safe.

For a concrete case, take a layout that lacks both R.id.pager and R.id.list but is otherwise correct. Under the present lines the pager check breaks first, and the message is "Missing required view with ID: " followed by the full resource name of R.id.pager. The list is never looked at. Under the new lines both lookups record their ids, and the message is "Missing required views with IDs: " followed by the pager's name, a comma and space, and the list's name. The comment at the top of the block that says such a layout "reports R.id.pager" becomes false, so I reword it to say the pager is named before the list.

A second case: a layout with every id present, but a FrameLayout under R.id.list. Today this fails on the cast to RecyclerView with a generic message. With the change, the type list gets "<list's resource name> is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView", and bind throws a ClassCastException starting "Views with unexpected types: ". Had R.id.overlay also been missing, the NullPointerException naming R.id.overlay would come first. Today the list's cast would have failed before overlay was even checked. That precedence change is deliberate, and I call it out in the header comment.

The null returns from the helpers never reach the constructor. Every required local is non-null once both lists are empty, and only optional views may come back null. The optional views keep their current meaning: absent means null, which the calendar fragment relies on when it tests fragmentContainer for null to decide the board layout. The only change for them is that a view of the wrong type under R.id.topPanel or R.id.detailContainer is now reported. Today it would have thrown an anonymous cast error anyway.

With the helpers taking the id directly, the mutable id local is no longer needed, so it goes. That makes two existing comments false. One says the optional lookups "do not touch id" and never appear in the error message. I reword it to say they never count as missing but are still type-checked. The other says secondPager's id is reported only when every other required view is present. It is still the last lookup, but now it simply comes last in the list, so that comment changes too. The headerTitle comment stays true, because the lookup is still done under the bound root.

I considered validating only missing ids and leaving the casts alone. That would still leave the least readable failure in place, and the type check costs one extra helper on the same path. I also considered throwing on the first wrong type the moment it is seen. That would reintroduce the one-problem-per-attempt loop this work is meant to remove, so wrong types are collected as well. The helpers stay private; the public surface (getRoot, inflate, bind and every field name) is unchanged, and java.util.ArrayList and java.util.List are the only new imports.

A test should pin down several things. A layout with all views present binds as before, with topPanel and fragmentContainer null when absent. A single missing id produces exactly today's message. Two missing ids are both named, in lookup order. A wrong-typed required view produces a ClassCastException naming its id and both types. A wrong-typed optional view is reported too. A missing id wins over a wrong type. A broken included header surfaces only when the outer layout is otherwise sound.

@@ -1,9 +1,13 @@
 /*
  * Binds the pager layout to two ViewPager2 instances, a dots indicator, two rounded-top panels, a
- * card, a list, an included header and several plain views. bind checks ten required ids in a
- * fixed order and throws naming the first one absent. topPanel and fragmentContainer are looked up
- * without checks and may be null. The included header view is passed to HeaderItemBinding.bind,
- * and the result is kept as a nested binding.
+ * card, a list, an included header and several plain views. bind looks up ten required ids in a
+ * fixed order and, if any are absent, throws one NullPointerException naming every absent id in
+ * that order. A view found under an id but of the wrong type, including the root, is reported by
+ * a ClassCastException naming its id, its type and the expected type, once no id is absent.
+ * topPanel and fragmentContainer may be absent and are then null, but a view of the wrong type
+ * under either id is reported like the others. The included header view is passed to
+ * HeaderItemBinding.bind only after all those checks pass, and the result is kept as a nested
+ * binding.
  */
 package app.databinding;
 
@@ -25,6 +29,9 @@
 
 import zalbevik.android.gradehelper.view.RoundedTopConstraintLayout;
 import zalbevik.android.gradehelper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerBinding {
   @NonNull
@@ -128,89 +135,130 @@
 
   @NonNull
   public static PagerBinding bind(@NonNull View rootView) {
-    int id;
+    // Every id is looked up before anything is reported, so a layout with several problems
+    // names all of them in one exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
     missingId: {
-      // The pager, the indicator and the divider are checked before anything else, so a layout
-      // missing both the pager and the list reports R.id.pager.
-      id = R.id.pager;
-      ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      // The pager, the indicator and the divider are looked up first, so a layout missing both
+      // the pager and the list names R.id.pager before R.id.list.
+      ViewPager2 pager =
+          requireView(rootView, R.id.pager, ViewPager2.class, missingIds, wrongTypes);
+      DotsIndicator pageIndicator =
+          requireView(rootView, R.id.pageIndicator, DotsIndicator.class, missingIds, wrongTypes);
+      View divider = requireView(rootView, R.id.pagerDivider, View.class, missingIds, wrongTypes);
+
+      // These optional lookups never count as missing, but a view of the wrong type under either
+      // id is reported with the others.
+      RoundedTopConstraintLayout topPanel = optionalView(rootView, R.id.topPanel,
+          RoundedTopConstraintLayout.class, wrongTypes);
+      FragmentContainerView fragmentContainer = optionalView(rootView, R.id.detailContainer,
+          FragmentContainerView.class, wrongTypes);
+
+      View includedHeader =
+          requireView(rootView, R.id.included, View.class, missingIds, wrongTypes);
+
+      // headerTitle is searched for under the bound root, so it is found whether it sits inside
+      // the included header or elsewhere in the tree.
+      TextView titleText =
+          requireView(rootView, R.id.headerTitle, TextView.class, missingIds, wrongTypes);
+      RecyclerView recyclerView =
+          requireView(rootView, R.id.list, RecyclerView.class, missingIds, wrongTypes);
+      RoundedTopConstraintLayout bottomPanel = requireView(rootView, R.id.bottomPanel,
+          RoundedTopConstraintLayout.class, missingIds, wrongTypes);
+      MaterialCardView card = requireView(rootView, R.id.selectionCard, MaterialCardView.class,
+          missingIds, wrongTypes);
+      View overlay = requireView(rootView, R.id.overlay, View.class, missingIds, wrongTypes);
+      // secondPager is the last required lookup, so when several ids are absent its id comes last
+      // in the message.
+      ViewPager2 secondPager =
+          requireView(rootView, R.id.secondPager, ViewPager2.class, missingIds, wrongTypes);
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-
-      id = R.id.pageIndicator;
-      DotsIndicator pageIndicator = (DotsIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
+      if (!wrongTypes.isEmpty()) {
+        throw new ClassCastException(
+            "Views with unexpected types: ".concat(join(wrongTypes, "; ")));
       }
-
-      id = R.id.pagerDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // These optional lookups do not touch id, and the next assignment sets it before another
-      // check, so they never appear in the error message.
-      RoundedTopConstraintLayout topPanel =
-          (RoundedTopConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.topPanel);
-      FragmentContainerView fragmentContainer =
-          (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.detailContainer);
-
-      id = R.id.included;
-      View includedHeader = ViewBindings.findChildViewById(rootView, id);
-      if (includedHeader == null) {
-        break missingId;
-      }
-      // The header is bound as soon as the include is found, before the later required views are
-      // checked.
+      // The header is bound only once every required view is present with the right type, so an
+      // error from the header's own binding never hides a problem in this layout.
       HeaderItemBinding binding_includedHeader = HeaderItemBinding.bind(includedHeader);
-
-      id = R.id.headerTitle;
-      // headerTitle is searched for under the bound root, so it is found whether it sits inside
-      // the included header or elsewhere in the tree.
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomPanel;
-      RoundedTopConstraintLayout bottomPanel = (RoundedTopConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.selectionCard;
-      MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      id = R.id.secondPager;
-      // secondPager is the last required check, so its id is reported only when every other
-      // required view is present.
-      ViewPager2 secondPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (secondPager == null) {
-        break missingId;
-      }
 
       return new PagerBinding((ConstraintLayout) rootView, topPanel, pageIndicator, pager,
           bottomPanel, card, divider, binding_includedHeader, titleText, overlay, recyclerView,
           secondPager, fragmentContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks up a required view. An absent id is added to missingIds and a view that is not a T is
+   * described in wrongTypes; both give null, which bind never passes on.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return checkType(rootView, id, view, type, wrongTypes);
+  }
+
+  /**
+   * Looks up a view the layout may leave out. Absence gives null without being reported.
+   */
+  @Nullable
+  private static <T extends View> T optionalView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    return checkType(rootView, id, view, type, wrongTypes);
+  }
+
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type, @NonNull List<String> wrongTypes) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+    return null;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(join(names, ", ")));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
